The rental confirmation screen works out the hourly price separately in several places, and they disagree. After raising the hours and then choosing hourly rent again, the count and prices return to the minimum, but the "租用N小时" text keeps the old number. If the order details arrive again while a package is chosen, the screen goes back to hourly prices but the order keeps the package's rental type. Changing the hours before any details arrive writes "null" as the price; nothing should change then. The hours, prices and rental type shown and sent should always agree. Rounding and package prices stay as they are.

The screen has to keep one set of facts together: the hour count, the duration text, three price fields, the two stored amounts and the rental type. Today no single place owns that set. The reply handler, the hourly branch of the package listener, the minus button and the plus button each write their own subset, and each repeats the same multiplication of price by hours several times over.

The subsets are not equal, and that is the cause of the trouble. The plus and minus listeners and the reply handler write both tvNumber and tvShiChang. The hourly branch of the package listener writes tvNumber, the prices and the amounts, but never touches tvShiChang. The duration text therefore survives a reset that everything around it goes through.

Take hourPrice "8" and startHireLen 2. The reply shows a count of 2, the text "租用2小时" and "16.00". Two taps on plus give 4, "租用4小时" and "32.00". If the user then picks the weekly package and returns to hourly rent, the count is 2 and the price "16.00", yet the text still reads "租用4小时". With the new code the same taps end at 2, "租用2小时" and "16.00", because the text is written by the same function that writes the price.

The second disagreement sits in the reply handler. It puts the hourly row first and preselected, shows the hourly rows and stores hourly amounts, but it leaves hireType alone. On the first reply that is harmless, since the field starts as "1". If a reply arrives while the weekly package is chosen, hireType is "4" and stays "4" while both amounts become "16.00". Paying at that moment would send an hourly amount under a weekly type. I don't know that the view model emits twice in ordinary use; probably it emits once per request. The handler already clears its list for repeated replies, though, so the rest of its state ought to be right in that case too.

The third is smaller. Before a reply, orderBean is null, and the chain of safe calls ends in toString, which turns a null into the text "null". Provided the counter already holds a number, a tap on plus raises it, writes "null" into three price fields and stores "null" as both amounts. Nothing can be priced without an hourly price, so the sensible result is that nothing changes.

I could add the missing tvShiChang line to the hourly branch and a hireType line to the reply handler. That would cure the visible cases, but it would leave four copies of the same rule, and the next field added to the screen would have to be remembered four times. The faults come from the copying, so I prefer to remove the copying.

So I want two functions, one for each kind of rent. showHourlyRent takes an hour count and writes everything that belongs to hourly rent; showPackageRent takes the chosen row and writes everything that belongs to a fixed-price package. The listeners and the reply handler then only decide which one applies and with what count. Both share a small helper for the three views that appear and disappear together, which also brings viewLiner back when a reply returns the screen to hourly rent; the handler misses that view today.

showHourlyRent takes its price from orderBean rather than from the adapter row. The hourly branch reads it from the row at position 0 at present, while plus and minus read it from the bean. The reply handler builds that first row from the same reply's hourPrice, so the values match and the result is unchanged. Using the bean also lets the function run before the adapter has its new list, which the reply handler needs, as it fills the header and prices before it finishes the list.

The arithmetic must not move. The amount is still the price times the count, set to two decimals with ROUND_HALF_DOWN, so an hourly price of "0.125" for one hour gives "0.12" as before, and "12.5" for three hours gives "37.50". The difference is that it is computed once and the same string goes to every field, so they cannot drift apart. Package prices keep going through as the server sends them, with no rescaling: "200" stays "200".

The minus button keeps its lower bound. It acts today only when the count is greater than startHireLen; asking whether the count less one is at least startHireLen is the same condition for whole numbers. With a minimum of 3 and 4 shown, one tap gives 3 and the next does nothing. Plus still has no upper bound, and choosing the hourly row still resets the count to the minimum, even when hourly rent is already chosen.

Both counter buttons will now also set hireType to "1" and show the hourly rows. In hourly mode that repeats what is already true. The buttons probably sit inside the clXiaoShi row, which is hidden for packages, so they should be out of reach while one is chosen; I still have to check that in the layout. Even if they were reachable, an hourly amount would go out with the hourly type instead of the package's.

For packages I keep the mapping from title to type exactly, including the lack of a default: an unknown title leaves hireType as it was. The hour count also keeps its last value while a package is chosen, since it still goes out with the order and I have no grounds to change what the cashier receives. The duration text is left alone there for the same reason. The overnight time check and the row highlighting stay in the listener, because they concern whether a choice is allowed, not what it costs.

Two comments on the fields stop being accurate and need attention: the one saying the plus and minus listeners read hourPrice from the bean, and the one placing the mapping of types in the click listener. Nothing outside is affected. Other screens open this one through startIntent with a goods id, and the payment status screen closes it by its class; neither depends on how the prices are written.

A test should pin the sequences rather than the single steps. With the reply above, raise the hours, choose a package, return to hourly rent, and check the count, the duration text, all three prices, both amounts and the type together. Then deliver a second reply while the weekly package is chosen and expect type "1" with "16.00". Finally, tap plus with no reply and expect the count and prices untouched, and check "0.125" for one hour so the rounding mode stays fixed.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Holds the last order-details reply from observe; the plus and minus listeners read hourPrice
-     * from it to reprice the hourly rental.
+     * Holds the last order-details reply from observe; showHourlyRent reads hourPrice from it to
+     * price the hourly rental.
      */
     private var orderBean: OrderHireOrderConfirmQryBean? = null
     private var rentNumberConfirmOrderPackageAdapter: MhXHxRentNumberConfirmOrderPackageAdapter? = null
@@ -77,8 +77,8 @@
     private var  startHireLen=0;
     private  var goodsId :String = ""
     /**
-     * Rental type code sent with the order: "1" is hourly, set at start and when position 0 is
-     * chosen; the other package titles map to "2" to "5" in the click listener.
+     * Rental type code sent with the order: "1" is hourly, set at start and by showHourlyRent;
+     * the other package titles map to "2" to "5" in showPackageRent.
      */
     private  var  hireType:String = "1";
     /**
@@ -242,40 +242,10 @@
             // Position 0 is always the hourly row because observe adds it first, so position alone
             // identifies hourly rent.
             if (position == 0) {
-                hireType = "1"
-                mBinding.clXiaoShi.visibility = View.VISIBLE
-                mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.viewLiner.visibility = View.VISIBLE
-                // Returning to hourly rent resets the count to the minimum. Each price is hourly
-                // price times hours, rounded to 2 places with HALF_DOWN; for example "12.5" × 3
-                // gives 37.50, and 0.125 × 1 gives 0.12.
-                mBinding.tvNumber.setText("$startHireLen")
-                mBinding.tvSerVicePrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                mBinding.tvAccountInsurancePrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                mBinding.tvPrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                orderAmt = rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                allPrice = rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+                // Returning to hourly rent resets the count to the minimum.
+                showHourlyRent(startHireLen)
             } else {
-                // Packages have a fixed price, so the hour counter and account insurance rows are
-                // hidden; tvNumber keeps its last value and is still sent with the order.
-                mBinding.clXiaoShi.visibility = View.GONE
-                mBinding.clAccountInsurance.visibility = View.GONE
-                mBinding.viewLiner.visibility = View.GONE
-                // Package prices are shown and stored exactly as the server sent them, without
-                // rescaling to 2 decimals.
-                mBinding.tvSerVicePrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price)
-                mBinding.tvPrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price)
-                orderAmt = rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price.toString()
-                allPrice = rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price.toString()
-                // The hire type is chosen by package title, not by list position. Observe skips
-                // any package whose price is zero, so which title sits at positions 1 to 4 depends
-                // on which prices the server returned.
-                when (rentNumberConfirmOrderPackageAdapter?.getItem(position)?.stTitle) {
-                    "包夜" -> hireType = "5"
-                    "10小时" -> hireType = "2"
-                    "日租" -> hireType = "3"
-                    "周租" -> hireType = "4"
-                }
+                rentNumberConfirmOrderPackageAdapter?.getItem(position)?.let { showPackageRent(it) }
 
             }
 
@@ -288,27 +258,15 @@
         // and 4 shown, one tap gives 3 and a further tap does nothing; all three price fields and
         // both amounts are then recomputed from hourPrice.
         mBinding.clJian.setOnClickListener {
-            if (mBinding.tvNumber.text.toString().toInt() > startHireLen) {
-                mBinding.tvNumber.setText((mBinding.tvNumber.text.toString().toInt() - 1).toString())
-                mBinding.tvShiChang.setText("租用${mBinding.tvNumber.text}小时")
-                mBinding.tvSerVicePrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                mBinding.tvAccountInsurancePrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                mBinding.tvPrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-                orderAmt = orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-                allPrice = orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            val hours = mBinding.tvNumber.text.toString().toInt() - 1
+            if (hours >= startHireLen) {
+                showHourlyRent(hours)
             }
         }
         // Increment has no upper bound; the same hourPrice × hours rule recomputes both amounts
         // and the three price fields.
         mBinding.clJia.setOnClickListener {
-            mBinding.tvNumber.setText((mBinding.tvNumber.text.toString().toInt() + 1).toString())
-            mBinding.tvShiChang.setText("租用${mBinding.tvNumber.text}小时")
-            orderAmt = orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            allPrice = orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-            mBinding.tvSerVicePrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-            mBinding.tvAccountInsurancePrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-            mBinding.tvPrice.setText(orderBean?.hourPrice?.toBigDecimal()?.multiply(mBinding.tvNumber.text.toString().toBigDecimal())?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
+            showHourlyRent(mBinding.tvNumber.text.toString().toInt() + 1)
 
         }
         // Payment requires the agreement radio; the count, amounts and hireType as they stand at
@@ -331,6 +289,61 @@
         }
     }
 
+    /**
+     * Switches the screen and the order terms to hourly rent for the given number of hours. Every
+     * field that depends on the hour count is written here, so they cannot disagree.
+     */
+    private fun showHourlyRent(hours: Int) {
+        // Without a reply there is no hourly price, so the screen is left as it is.
+        val hourPrice = orderBean?.hourPrice ?: return
+        // Hourly price times hours, rounded to 2 places with HALF_DOWN; for example "12.5" × 3
+        // gives 37.50, and 0.125 × 1 gives 0.12.
+        val amount = hourPrice.toBigDecimal().multiply(hours.toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+        hireType = "1"
+        orderAmt = amount
+        allPrice = amount
+        setHourlyRowsVisibility(View.VISIBLE)
+        mBinding.tvNumber.setText(hours.toString())
+        mBinding.tvShiChang.setText("租用${hours}小时")
+        mBinding.tvSerVicePrice.setText(amount)
+        mBinding.tvAccountInsurancePrice.setText(amount)
+        mBinding.tvPrice.setText(amount)
+    }
+
+    /**
+     * Switches the screen and the order terms to a fixed-price package. The hour counter and
+     * account insurance rows are hidden; tvNumber keeps its last value and is still sent with the
+     * order.
+     */
+    private fun showPackageRent(item: RentNumberConfirmOrderPackageBean) {
+        // Package prices are shown and stored exactly as the server sent them, without rescaling
+        // to 2 decimals.
+        val amount = item.price.toString()
+        orderAmt = amount
+        allPrice = amount
+        setHourlyRowsVisibility(View.GONE)
+        mBinding.tvSerVicePrice.setText(amount)
+        mBinding.tvPrice.setText(amount)
+        // The hire type is chosen by package title, not by list position. Observe skips any
+        // package whose price is zero, so which title sits at positions 1 to 4 depends on which
+        // prices the server returned.
+        when (item.stTitle) {
+            "包夜" -> hireType = "5"
+            "10小时" -> hireType = "2"
+            "日租" -> hireType = "3"
+            "周租" -> hireType = "4"
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense for hourly rent.
+     */
+    private fun setHourlyRowsVisibility(visibility: Int) {
+        mBinding.clXiaoShi.visibility = visibility
+        mBinding.clAccountInsurance.visibility = visibility
+        mBinding.viewLiner.visibility = visibility
+    }
+
     override fun observe() {
 
         val matrixCaseTransfer = weekInventoryIntroduceCurrent(5167.0F, mutableMapOf())
@@ -343,8 +356,6 @@
         mViewModel.postOrderHireOrderConfirmQrySuccess.observe(this, Observer {
             orderBean = it
             startHireLen = it.startHireLen
-            mBinding.tvNumber.setText(startHireLen.toString())
-            mBinding.tvShiChang.setText("租用${mBinding.tvNumber.text}小时")
             mBinding.tvZuYongShiChangContext.setText("最低" + it.startHireLen + "小时起租")
             myTaoCanList.clear()
             MhXHxGlideUtils.loadFilletedCorner(mBinding.myHeader, it.headImg, 1)
@@ -360,15 +371,9 @@
             // Hourly rent is added first and preselected, matching the visible hourly rows and the
             // initial hireType "1".
             myTaoCanList.add(RentNumberConfirmOrderPackageBean(it.hourPrice, "时租", true))
-            mBinding.clXiaoShi.setVisibility(View.VISIBLE)
-            mBinding.clAccountInsurance.visibility = View.VISIBLE
-            // Initial amounts assume hourly rent at the minimum hours; for example, hourPrice "8"
-            // with startHireLen 2 gives "16.00".
-            orderAmt = it.hourPrice.toBigDecimal().multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-            allPrice = it.hourPrice.toBigDecimal().multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-            mBinding.tvSerVicePrice.setText(it.hourPrice.toBigDecimal().multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-            mBinding.tvAccountInsurancePrice.setText(it.hourPrice.toBigDecimal().multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-            mBinding.tvPrice.setText(it.hourPrice.toBigDecimal().multiply(mBinding.tvNumber.text.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
+            // Every reply starts from hourly rent at the minimum hours, also when a package was
+            // chosen before; for example, hourPrice "8" with startHireLen 2 gives "16.00".
+            showHourlyRent(startHireLen)
             // Uses compareTo rather than equals, so "0", "0.0" and "0.00" all count as zero and
             // the overnight package is left out; the other three checks below follow the same
             // rule.
